The form-data test crams everything into one method. It checks the bean class, then runs insert, partial update, read by key and delete on a single row. A failure early on hides every later check. For example, a wrong bean class means update, read and delete are never exercised. The row setup, the row count query and the timestamp normalisation are also tangled into that one flow.

I'd like the bean check and each operation to be separate tests, each starting from its own freshly inserted row. None of today's checks should be lost, and insert should gain its own read-back checks.

Today `insertUpdateReadAndDelete` is one long sequence. It first asserts that `AopUtils.getTargetClass(iFormData)` is `MySqlFormData`. It then builds a map of four string values and inserts it, checking that the key is neither null nor zero. After that it sends a partial update with `title` set to "second" and `amount` set to "", reads the row back by key, and checks title, category, amount and the normalised publish time. Finally it deletes by the comma-terminated key list and counts the remaining rows with `jdbcTemplate`. JUnit stops a method at its first failed assertion, so each step only runs if every step before it passed.

That ordering makes the test report less than it could. Suppose the bean check fails because a different implementation is wired. The report then says nothing about whether insert, update or delete behave. The same goes for a false result from `update`: it masks any problem in delete. The class header already says each test gets its own table, built in `createTable` and dropped in `dropTable`. That per-test isolation is exactly what makes splitting cheap. Every new test method starts from an empty table without extra cleanup.

The duplication shows up once the flow is split. Each operation needs a row to work on, so the map building and insert move into one private helper, `insertSampleRow`. It keeps the two key checks, `assertNotNull` and `assertNotEquals(0L)`. Those checks therefore run in every test that inserts, not just once. The count query becomes `rowCount()` and the publish time normalisation becomes `timestampText(Object)`. Both are then used from more than one test instead of being written out inline.

I considered keeping one test and only extracting helpers. That would tidy the code but leave the masking problem untouched. I also considered a parameterised or ordered test. Ordering tests would re-create the dependency I want to remove, and the per-test table rules it out anyway. Four small methods, each inserting its own row, fit what `createTable` and `dropTable` already provide.

The split gives four tests:
- `formDataBeanIsMySqlImplementation` keeps the proxy-aware class assertion and its comment about `getTargetClass`.
- `insertConvertsStringValues` inserts the sample row and checks that the table then holds exactly one row. It reads the row back and checks title "first", category "A" and the publish time.
- `updateChangesOnlyGivenColumns` is the old update and read section almost unchanged. The change map, the `Boolean.TRUE` check and the four read-back assertions stay as they are.
- `deleteByKeyListEmptiesTable` inserts a row, deletes it with `keyId + ","`, expects "1" and then a count of zero.

Every assertion of the old method survives in one of these. The insert test adds checks the old flow never made, because the old flow only read the row after the update had overwritten `title`.

The publish time normalisation keeps its exact behaviour, only moved. Take a `Timestamp` from the driver. `String.valueOf` gives "2024-05-06 10:20:30.0", the space becomes T, and ".0" is removed, leaving "2024-05-06T10:20:30". A `LocalDateTime` prints "2024-05-06T10:20:30" directly and passes through unchanged. The explanatory comment moves with the code into the helper so it stays next to the replacements it describes.

I deliberately do not assert the amount after the plain insert. The input is the string "12". What comes back depends on the column type that `TestBusinessTable` probably defines, which could be an integer or a decimal. A check on its exact form would pin down something the old test never pinned down. The update test still checks that an empty amount reads back as null. That was the only amount check before.

As an example, consider the delete step. In the present method it only runs after bean, insert, update and read have all passed. If `update` returned false, the report would show one failure and the delete path would stay unknown. With the split, the same wiring runs delete in its own method against a row inserted moments before. It reports "1" and a count of 0, or its own failure, independently of update.

`rowCount()` relies on `jdbcTemplate` in exactly the way the old inline query did. That field probably comes from `ContextTestBase` as a protected member, and the file already uses it directly. The helper returns the boxed `Integer`, so the comparisons with `Integer.valueOf(0)` and `Integer.valueOf(1)` remain plain `assertEquals` calls. `timestampText` needs no instance state, so it can be static. No new imports are needed, because `HashMap`, `Map` and the assertion methods are already imported.

The header comment describes one row that goes through insert, partial update, read by key and delete by key list. After the split that is no longer literally true, so I reword it: each test inserts its own row and then exercises one of those operations. The sentence about per-test tables stays as it is. The `businessTable` field comment about `createTable` and `dropTable` sharing the instance is still accurate and stays. No production code or shared helper changes. `insertUpdateReadAndDelete` is a test method that nothing else calls, so renaming it away is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks that the form-data bean, once any Spring proxy is unwrapped, is the MySQL implementation,
- * and that it round-trips one row of a business table. The row goes through insert, partial
- * update, read by key and delete by key list. Each test gets its own table: createTable builds it
+ * and that it round-trips rows of a business table. Each operation test inserts its own row and
+ * then exercises insert, partial update with read by key, or delete by key list. Each test gets
+ * its own table: createTable builds it
  * through TestBusinessTable before the test and dropTable removes it afterwards, so no rows carry
  * over from one test to the next.
  */
@@ -56,22 +57,27 @@
     }
 
     @Test
-    public void insertUpdateReadAndDelete() {
+    public void formDataBeanIsMySqlImplementation() {
         // getTargetClass looks through an AOP proxy, so the assertion compares the real bean class
         // and not a generated proxy class.
         assertEquals(MySqlFormData.class, AopUtils.getTargetClass(iFormData));
+    }
+
+    @Test
+    public void insertConvertsStringValues() {
+        Long keyId = insertSampleRow();
+        assertEquals(Integer.valueOf(1), rowCount());
+
+        Map<String, Object> row = iFormData.getDataByPrimaryKey(businessTable.getTableId(), keyId);
+        assertEquals("first", row.get("title"));
+        assertEquals("A", row.get("category"));
+        assertEquals("2024-05-06T10:20:30", timestampText(row.get("publish_time")));
+    }
+
+    @Test
+    public void updateChangesOnlyGivenColumns() {
         Long tableId = businessTable.getTableId();
-
-        Map<String, Object> formData = new HashMap<>();
-        formData.put("title", "first");
-        formData.put("category", "A");
-        // Every value is passed as a string, including the number and the timestamp, so the insert
-        // has to turn them into the column types itself.
-        formData.put("amount", "12");
-        formData.put("publish_time", "2024-05-06 10:20:30");
-        Long keyId = iFormData.insert(tableId, formData);
-        assertNotNull(keyId);
-        assertNotEquals(Long.valueOf(0L), keyId);
+        Long keyId = insertSampleRow();
 
         Map<String, Object> change = new HashMap<>();
         change.put("title", "second");
@@ -84,15 +90,42 @@
         assertEquals("second", row.get("title"));
         assertEquals("A", row.get("category"));
         assertEquals(null, row.get("amount"));
-        // Normalises whatever type the driver returns: a Timestamp prints "2024-05-06 10:20:30.0",
-        // which becomes "2024-05-06T10:20:30" once the space turns into T and ".0" is dropped; a
-        // LocalDateTime already prints that text.
-        assertEquals("2024-05-06T10:20:30", String.valueOf(row.get("publish_time")).replace(' ', 'T').replace(".0", ""));
+        assertEquals("2024-05-06T10:20:30", timestampText(row.get("publish_time")));
+    }
+
+    @Test
+    public void deleteByKeyListEmptiesTable() {
+        Long keyId = insertSampleRow();
 
         // The ids go in as a comma-terminated list, here one key followed by ","; the count query
         // below then confirms that the table is empty.
         assertEquals("1", iFormData.delete(businessTable.getTableName(), "id", keyId + ","));
-        Integer left = jdbcTemplate.queryForObject("select count(*) from " + businessTable.getTableName(), Integer.class);
-        assertEquals(Integer.valueOf(0), left);
+        assertEquals(Integer.valueOf(0), rowCount());
+    }
+
+    /** Inserts the sample row into this test's table and returns its key, checked to be set. */
+    private Long insertSampleRow() {
+        Map<String, Object> formData = new HashMap<>();
+        formData.put("title", "first");
+        formData.put("category", "A");
+        // Every value is passed as a string, including the number and the timestamp, so the insert
+        // has to turn them into the column types itself.
+        formData.put("amount", "12");
+        formData.put("publish_time", "2024-05-06 10:20:30");
+        Long keyId = iFormData.insert(businessTable.getTableId(), formData);
+        assertNotNull(keyId);
+        assertNotEquals(Long.valueOf(0L), keyId);
+        return keyId;
+    }
+
+    private Integer rowCount() {
+        return jdbcTemplate.queryForObject("select count(*) from " + businessTable.getTableName(), Integer.class);
+    }
+
+    private static String timestampText(Object value) {
+        // Normalises whatever type the driver returns: a Timestamp prints "2024-05-06 10:20:30.0",
+        // which becomes "2024-05-06T10:20:30" once the space turns into T and ".0" is dropped; a
+        // LocalDateTime already prints that text.
+        return String.valueOf(value).replace(' ', 'T').replace(".0", "");
     }
 }
